Each character typed into the search field, and each QR scan or returned search word, starts its own delayed trace query. A burst of these sends several identical requests for the same page. The app should send one query per burst, with the text as it stands after the last trigger.

Every trigger ends in `getListAsync`, and each call posts a fresh one-second runnable on a new `Handler`. The runnable reads `etEditTextInfo` only when it fires. Any trigger arriving within that second therefore queues another runnable that will read the same final text. Typing "A12" calls `afterTextChanged` three times, and each call starts a refresh. Under the present lines that gives three runnables, and each one calls `TraceHelper.startTraceList("A12", page, -page, this)`: three identical requests, with the list set three times. A scan behaves the same way. Its `setText` fires the watcher's refresh, and `onRefresh()` follows right after, so the same query goes out twice. Under the new lines, each of these bursts ends in a single `startTraceList` call with "A12" or with the scanned text.

Since the query text is already read late, the natural fix is to debounce at that point. I'll keep one `Handler` and remember the runnable that is still waiting, along with its page. A new request for the same page removes the waiting runnable before posting its own, so only the last one fires. Debouncing in the watcher would not be enough, because the search button, the scan callback and `onActivityResult` all call `onRefresh` directly. Suppressing the watcher during programmatic `setText` would also miss them, and it would leave the typing burst untouched.

I only cancel when the waiting request is for the same page. A load-more request must not silently drop a pending refresh, or the reverse, because the base class probably waits for a response to each kind. When the pages differ, the newer runnable replaces the stored reference. The older one then clears the field only if it is still the stored runnable, so it cannot wipe out the newer one's handle. Clearing also fires `afterTextChanged` with an empty string, which returns before any refresh, so it is unaffected. The comment in the scan callback, which describes a second refresh next to the first, needs to say that both now collapse into one query.

A test should pin down that several refreshes within a second give exactly one `startTraceList` call with the final text. It should also check that requests for different pages both still go out.

@@ -59,17 +59,30 @@
         return this;
     }
 
+    private final Handler listHandler = new Handler();
+    private Runnable pendingListRunnable;
+    private int pendingListPage;
+
     @Override
     public void getListAsync(final int page) {
         // The text is read when the delayed runnable fires, not when the page is requested. Edits
-        // made during that second therefore take part in the query.
-        new Handler().postDelayed(new Runnable() {
+        // made during that second therefore take part in the query. A new request for the same
+        // page within that second replaces the waiting one, so a burst of triggers sends one query.
+        if (pendingListRunnable != null && pendingListPage == page) {
+            listHandler.removeCallbacks(pendingListRunnable);
+        }
+        pendingListPage = page;
+        pendingListRunnable = new Runnable() {
             @Override
             public void run() {
+                if (pendingListRunnable == this) {
+                    pendingListRunnable = null;
+                }
                 String info = etEditTextInfo.getText().toString();
                 TraceHelper.startTraceList(info, page, -page, TraceListActivity.this);
             }
-        }, 1 * 1000);
+        };
+        listHandler.postDelayed(pendingListRunnable, 1 * 1000);
     }
 
     @Override
@@ -89,6 +102,7 @@
                     public void onScanSuccess(ScanResult result) {
                         // setText also runs the TextWatcher below, whose afterTextChanged may
                         // start a refresh of its own next to the one on the following line.
+                        // Both reach getListAsync within the same second and end in one query.
                         etEditTextInfo.setText(result.getContent());
                         onRefresh();
                     }
